When a page asks to continue an existing player but none is available, or passes an unrecognised continue type, the presenter quietly builds a new player and still treats it as a continued one. Releasing the page then leaves that player unreset, although nobody else owns it, and it also gets the gravity rotation in normal mode meant for continued playback only. Such a player should behave exactly like one built for an empty type: reset on release, with no gravity induction in normal mode. Pages that really take over a running player must keep today's behaviour, including closing the small player.

The presenter has two ways of getting its player. With an empty continue type it builds an AHVideoBizView itself, and with a non-empty type it tries to take one over from ArticlePlayManager or SinglePlayManage. The weakness is in what happens when the second way finds nothing: a new view is built as a fallback, but nothing records that the takeover failed.

Two later decisions then go wrong, because both ask TextUtils.isEmpty(continueType) instead of asking where the view came from. The normal-mode setting passes !TextUtils.isEmpty(continueType) to setIsGravityInduction, and release calls resetVideoView only when continueType is empty. The string says what the page requested, while both decisions depend on what init actually obtained. For most pages the two agree, and that is probably why the mismatch is easy to overlook.

Take type "0" while ArticlePlayManager.getInstance().getVideoView() returns null. The first condition fails on its null check, the "1" and "2" conditions do not match, and mADVideoLayout is still null when the fallback builds a view. Today that view gets gravity induction true in normal mode, and release does nothing with it. The presenter has made a player that no manager handed over, yet it declines to reset it. With the new lines the lookup returns null, the flag is false, gravity induction is false and release calls resetVideoView.

The value "3" gives the same result by a different path. No branch recognises it, so today it also reaches the fallback with a non-empty string and is later handled as continued playback. Under the new lines it is simply a type for which no view is found, and it ends up configured like an empty type.

The smallest remedy would be to set continueType to an empty string inside the fallback. I don't like that, because it overwrites what the caller asked for just to steer two conditions further down. A separate boolean, isContinuedView, states the fact directly and leaves the request intact. It is written once, in init, right after the lookup.

Since the flag depends on one clear answer to whether a view was found, I also want init to have a single place where that answer is produced. At present the lookup is spread over three branches, each of which repeats replacePlayerView and updateContext, and two of which repeat the stop and start used on a mobile connection with the only-wifi setting. Adding a flag assignment to each branch would work, but the next continue type could easily forget it. So findContinuedView only looks up, and bindContinuedView does the rebinding and the handling that depends on the type.

The order of steps for type "1" needs care. Today the view is fetched, detached and rebound, its old state listener receives onStop if it is playing, and only then is closeSmallPlayer(false) called. The autoplay check comes after that. Closing the small player may well affect the view or its playing state, which I'd have to check in ArticlePlayManager, so I keep exactly that sequence: binding first, closing second, autoplay third.

Closing must also not depend on having found a view. The current "1" branch calls closeSmallPlayer(false) even when getVideoView returns null, since only the listener lookup is guarded there. If I moved the call into the binding method, a page with type "1" and no view would stop closing the small player, which is a change nobody wants. That is why the call stays in init under its own check of continueType, between the two uses of the flag.

There is one small difference for type "1" without a view. The present branch passes null to ContinuedPlayUtils.replacePlayerView and updateContext, whereas the new lines bind only a view that exists. Those helpers probably tolerate null, in which case nothing observable changes. If they did not, the page would fail before reaching the fallback, so skipping them is right either way, as there is nothing to detach or rebind.

For a view that is truly taken over, the outcome should be the same as now. Suppose type "2" finds a view in SinglePlayManage on a mobile connection with the only-wifi setting on. It is detached, moved to the fragment's context, stopped and started, and then started again only if it is not playing and autoplay is allowed. The flag is true, so gravity induction stays on in normal mode and release leaves the view alone, which matters because another screen may still be using it.

The autoplay check no longer needs its own null test, since it runs only when a view was found. The message logged under the "init" tag moves with that condition: it says playback is being continued, so it should not appear when a new player was built. The building branch now serves both the empty type and the failed takeover, so the second copy of the constructor and setHostContext calls has no purpose left, and mADVideoLayout is still non-null after either path.

On the caller side, VideoDetailFragment passes its continueType straight into the constructor, so it is the kind of page that can ask for a view that has gone. SmallVideoPlayItemFragment calls release, which is where the missing reset would matter if it ever passes a non-empty type. Neither needs to change, because the constructor and every public method keep their signatures.

One consequence is worth thinking through: a fallback player might later be handed to a manager and then released by this presenter, in which case it would now be reset. That is already how a player built for an empty type behaves, so the rule becomes consistent and no new hazard is introduced. I don't try to track ownership after the handover, since that would need cooperation from the managers.

A test should pin down the combinations where request and outcome differ. With type "0" and no view held, release should reach resetVideoView, and the normal setting should have gravity induction off. The same holds for "2" with nothing held and for "3". With type "1" and no view, closeSmallPlayer(false) must still be called once. As a counterweight, type "0" with a view held must never reset it on release, and type "1" with a playing view must deliver onStop to the old listener before the small player is closed.

@@ -45,10 +45,15 @@
 	private IPlayStateListener  mIPlayStateListener;
 
 	/**
-	 * Empty means init builds a fresh player; any non-empty value means an existing view is
-	 * reused, and release then leaves that view untouched instead of resetting it.
+	 * What the page asked for: empty means a fresh player, any other value asks init to reuse an
+	 * existing view. Whether one was really found is kept in isContinuedView.
 	 */
 	private String continueType = "";
+	/**
+	 * True only when init took over an existing view. release leaves such a view untouched, while
+	 * a view built here is reset, whatever continueType asked for.
+	 */
+	private boolean isContinuedView = false;
 	/**
 	 * Only the value 15 is checked here: it keeps quiet play on in init and lets a volume change
 	 * clear mute in OperateListener.
@@ -84,47 +89,21 @@
 
 	private void init() {
 
-		// Each continue branch passes the adopted view through
-		// ContinuedPlayUtils.replacePlayerView with null and rebinds it to this fragment's
-		// context.
-		if(!TextUtils.isEmpty(continueType)){
-			// Type "0" reuses ArticlePlayManager's view only when one exists; otherwise
-			// mADVideoLayout stays null and the fallback below builds a new view.
-			if("0".equals(continueType) && ArticlePlayManager.getInstance().getVideoView()!= null){
-				mADVideoLayout = ArticlePlayManager.getInstance().getVideoView();
-				ContinuedPlayUtils.replacePlayerView(mADVideoLayout, null);
-				ContinuedPlayUtils.updateContext(mADVideoLayout, context.getContext());
-
-				if(NetUtil.isMobile() && AHVideoViewSetting.isOnlyWifiPlay()){
-					mADVideoLayout.stopPlay();
-					mADVideoLayout.startPlay();
-				}
-
-			}else if("1".equals(continueType)){
-				// Type "1" takes ArticlePlayManager's view without a null check. If that view is
-				// playing, its old state listener gets onStop before the small player is closed.
-				mADVideoLayout = ArticlePlayManager.getInstance().getVideoView();
-				ContinuedPlayUtils.replacePlayerView(mADVideoLayout, null);
-				ContinuedPlayUtils.updateContext(mADVideoLayout, context.getContext());
-
-				IPlayStateListener listener = mADVideoLayout != null ? mADVideoLayout.getAHVideoPlayBizStateListener() : null;
-				if (listener != null && ContinuedPlayUtils.isPlaying(mADVideoLayout)) {
-					listener.onStop();
-				}
-				ArticlePlayManager.getInstance().closeSmallPlayer(false);
-			}else if("2".equals(continueType) && SinglePlayManage.getInstance().getSingleAHVideoBizView() != null){
-				mADVideoLayout = SinglePlayManage.getInstance().getSingleAHVideoBizView();
-				ContinuedPlayUtils.replacePlayerView(mADVideoLayout, null);
-				ContinuedPlayUtils.updateContext(mADVideoLayout, context.getContext());
-				if(NetUtil.isMobile() && AHVideoViewSetting.isOnlyWifiPlay()){
-					mADVideoLayout.stopPlay();
-					mADVideoLayout.startPlay();
-				}
-			}
-			
+		mADVideoLayout = findContinuedView();
+		isContinuedView = mADVideoLayout != null;
+		if(isContinuedView){
+			bindContinuedView();
+		}
+		// Type "1" closes the small player even when it held no view to take over. This has to
+		// come after the view is bound and before the autoplay check.
+		if("1".equals(continueType)){
+			ArticlePlayManager.getInstance().closeSmallPlayer(false);
+		}
+
+		if(isContinuedView){
 			// An adopted view that is not playing is started only when
 			// ContinuedPlayUtils.isAutoPlay allows it for this context.
-			if(mADVideoLayout!= null && !ContinuedPlayUtils.isPlaying(mADVideoLayout)){
+			if(!ContinuedPlayUtils.isPlaying(mADVideoLayout)){
 				if(ContinuedPlayUtils.isAutoPlay(context.getContext())){
 					//当前是可以自动播放的状态下自动播放
 					mADVideoLayout.startPlay();
@@ -132,18 +111,12 @@
 			}
 			Log.d("init", "续播");
 		}else{
-			// Empty type: a new view is built on the plugin context, with the fragment's activity
-			// as its host context.
+			// Empty type, or nothing to take over: a new view is built on the plugin context, with
+			// the fragment's activity as its host context, so mADVideoLayout is never null here.
 			mADVideoLayout = new AHVideoBizView(PluginContext.getInstance().getContext());
 			mADVideoLayout.setHostContext(context.getActivity());
 		}
 
-		// Catches any continue type that found no view, including an unrecognised value such as
-		// "3", so mADVideoLayout is never null after init.
-		if(mADVideoLayout == null) {
-			mADVideoLayout = new AHVideoBizView(PluginContext.getInstance().getContext());
-			mADVideoLayout.setHostContext(context.getActivity());
-		}
 		// An adopted view may still carry reserve-layout children and a parent from its previous
 		// screen. Both are cleared so that obtain returns a view that can be added to a new
 		// container, since Android rejects adding a view that already has a parent.
@@ -164,7 +137,7 @@
 				.setIsShowBottomPlayButton(true)
 				.setIsShowBottomContainer(true)
 				.setIsResetBrightness(false)
-				.setIsGravityInduction(!TextUtils.isEmpty(continueType));
+				.setIsGravityInduction(isContinuedView);
 		config.fullScreenSetting = AHVideoViewSetting.createFullScreenSetting()
 				.setIsGravityInduction(true)
 				.setIsLockScreen(true)
@@ -186,6 +159,39 @@
 		mADVideoLayout.registerOrientation();
 	}
 	
+	/**
+	 * Looks up the view continueType asks for. Returns null for an empty or unrecognised type, and
+	 * when the manager in question holds no view.
+	 */
+	private AHVideoBizView findContinuedView() {
+		if("0".equals(continueType) || "1".equals(continueType)){
+			return ArticlePlayManager.getInstance().getVideoView();
+		}
+		if("2".equals(continueType)){
+			return SinglePlayManage.getInstance().getSingleAHVideoBizView();
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the continued view off its previous screen and rebinds it to this fragment's context.
+	 */
+	private void bindContinuedView() {
+		ContinuedPlayUtils.replacePlayerView(mADVideoLayout, null);
+		ContinuedPlayUtils.updateContext(mADVideoLayout, context.getContext());
+
+		if("1".equals(continueType)){
+			// The old state listener gets onStop before init closes the small player.
+			IPlayStateListener listener = mADVideoLayout.getAHVideoPlayBizStateListener();
+			if (listener != null && ContinuedPlayUtils.isPlaying(mADVideoLayout)) {
+				listener.onStop();
+			}
+		}else if(NetUtil.isMobile() && AHVideoViewSetting.isOnlyWifiPlay()){
+			mADVideoLayout.stopPlay();
+			mADVideoLayout.startPlay();
+		}
+	}
+
 	public void switchBigAndSmall(boolean trySwitchBigAndSmall) {
 		if (mADVideoLayout != null) {
 			mADVideoLayout.trySwitchBigAndSmall(trySwitchBigAndSmall);
@@ -270,9 +276,9 @@
 	@Override
 	public void release() {
 		if (mADVideoLayout != null) {
-			// Only a view built by this presenter, with an empty continueType, is reset; a
-			// continued view is left as it is.
-			if(TextUtils.isEmpty(continueType))
+			// Only a view built by this presenter is reset, including one built because the
+			// requested view was missing; a continued view is left as it is.
+			if(!isContinuedView)
 				mADVideoLayout.resetVideoView();
 		}
 	}
